The legacy upgrade wait (hosts below version 340) shows a dialog that cannot be cancelled. It promises a 120-second wait but never shows any count. If the host never answers, the user is stuck behind that dialog for good. Both countdowns also tick on background threads that the screen's handler cannot stop.

The wait dialog should show the seconds left. When the wait runs out, the user should be able to close it. A late upgrade reply should still be handled. Both countdowns should stop cleanly when they end, when a reply arrives, or when the screen closes.

Today the legacy path in startLegacyUpgrade builds an AlertDialog with setCancelable(false) and setCanceledOnTouchOutside(false), sets remainingSeconds to 120, and starts timerRunnable on a new Thread. That thread sleeps a second, decrements the count and posts it to responseHandler with what 1012. The handler has no 1012 branch, so every tick falls into default and does nothing. The dialog title stays the bare updatingTitle, and the count is never shown.

When the count goes below zero the loop simply ends. The dialog stays up, still not cancellable, and only a 109 reply can close it. A host that drops the reply therefore traps the user on this screen.

There is a second problem. The 109 branch calls responseHandler.removeCallbacks(timerRunnable), but timerRunnable was handed to a Thread and never posted to the handler, so that call removes nothing. The loop condition also checks hostUpdateDialog != null, and the 109 branch dismisses the dialog without clearing the field, so the thread keeps sleeping and posting until the count passes zero.

The restart countdown has the same shape. countdownRunnable runs on its own thread and writes a static countdownSeconds, which the handler reads on the main thread. The removeCallbacks(countdownRunnable) in the what 0 branch is also a no-op. The thread posts 9 down to 0 and then one more message with -1 after the dialog is already gone.

The class comment describes workers that only post messages, and the natural fix is the one the removeCallbacks calls already assume. Both runnables should become single ticks posted to responseHandler with postDelayed, and each reply branch should schedule the next tick. Then removeCallbacks really stops them, all counting happens on the main thread, and the static field no longer needs to be shared across threads. I am making countdownSeconds an instance field; it is private, so nothing else depends on it being static.

I considered keeping the threads and adding a volatile stop flag. That would leave the dead removeCallbacks calls in place and keep two mechanisms where one suffices, so I prefer the handler-driven ticks.

For the legacy wait, timerRunnable becomes one tick. It returns early if hostUpdateDialog is null or no longer showing; otherwise it decrements remainingSeconds and posts what 1012 with the new value. A new 1012 branch does the view work. While the dialog is still showing and the value is above zero, it sets the title to updatingTitle plus the seconds and posts the next tick a second later. At zero it restores the plain title and makes the dialog cancellable, both by back and by touch outside.

I deliberately do not dismiss the dialog or show a toast on expiry. There is no existing string that says the wait timed out, and the host may still be working. Letting the user leave is the honest outcome. A late 109 still dismisses the dialog and runs the usual 205 path. startLegacyUpgrade now sets remainingSeconds before building the dialog, so the first title reads updatingTitle plus 120. It removes any leftover tick and posts the first one with a one-second delay.

The 109 branch keeps its removeCallbacks, which now works, and also sets hostUpdateDialog to null after dismissing. A 1012 message that was already queued when the reply arrived then finds no dialog and does nothing, which covers the race between a tick and the reply.

For the restart countdown, showRestartCountdown keeps resetting the count to 10 and building the dialog. Instead of starting a thread, it removes any pending countdownRunnable and posts one with a one-second delay. countdownRunnable just decrements and posts what 0 with the value.

The what 0 branch keeps its title update and its check of msg.obj against 0, which dismisses the dialog and calls gotoHostList. Otherwise it posts the next tick. The sequence is now 9 through 0 with no trailing -1. As before, the countdown starts even when isFinishing() is true and the dialog is not shown; I only reword that comment from a thread to a countdown.

One edge case matters here. startUpgradeV2 obtains its message without setting what, so the upgradeV2 reply, if the host sends one through that message, probably arrives with what 0 and a JSON payload. Today that only retitles an unshown dialog. With rescheduling in the what 0 branch, such a reply would start a countdown and eventually open the host list. So the branch must first skip anything whose obj is not an Integer. The JSON parse at the top already treats Integer payloads as ticks, so this matches how the handler tells them apart.

onDestroy now removes both runnables from responseHandler before unregistering the receiver, so no tick is rescheduled after the screen goes away. Its comment is updated to say so. I also fix the class header comment, the field comments on countdownSeconds and both runnables, and the remark in startLegacyUpgrade that mentioned a separate thread, since each of these becomes false.

Take a host at version 339 that accepts the upgrade but never replies. Under the present lines, the dialog shows updatingTitle with no number, the thread posts 119 down to -1 to a missing branch, and the dialog stays up indefinitely. Under the new lines, the title reads updatingTitle plus 120, then 119, and so on down to 1. At the tick that brings the count to 0, the title drops the number and the dialog becomes cancellable. If a 205 reply then arrives, the dialog is dismissed and the ten-second restart countdown begins.

Now take a 205 reply after 30 seconds. Today the dialog closes but the thread keeps posting 89 down to -1 in the background. With the change, the removeCallbacks drops the pending tick, the field is cleared, and nothing more happens on that timer.

A test should pin down several things. The 1012 branch should update the title while the count is positive and make the dialog cancellable at zero. A 109 should stop further 1012 posts. The what 0 branch should reach gotoHostList exactly once at 0 and never see -1. A what 0 message carrying JSON should neither retitle nor schedule anything. Finally, onDestroy should leave no pending callbacks on responseHandler.

@@ -4,8 +4,8 @@
  * handles the reply. A reply is JSON with status, msg and an optional data object. A manual
  * upgrade starts from a confirm dialog and then uses either a legacy wait dialog or a progress
  * dialog fed by UpgradeReceiver broadcasts; a status 205 result leads to a ten-second countdown
- * and then the host list. Worker threads only post messages, and all view changes happen in
- * responseHandler.
+ * and then the host list. Both countdowns tick on the main thread through responseHandler, so
+ * removeCallbacks stops them, and all view changes happen in responseHandler.
  */
 package com.dallatro.smarthomecellphone.set;
 
@@ -47,10 +47,10 @@
 
 public class SystemUpgrade extends BaseActivity implements View.OnClickListener {
     /**
-     * Seconds left on the restart countdown. countdownRunnable decrements it on its worker thread,
-     * and the what 0 branch reads it for the dialog title.
-     */
-    private static int countdownSeconds = 10;
+     * Seconds left on the restart countdown. countdownRunnable decrements it on the main thread,
+     * and the what 0 branch reads it for the dialog title and schedules the next tick.
+     */
+    private int countdownSeconds = 10;
     private AlertDialog hostUpdateDialog;
     /**
      * Seconds left in the legacy upgrade wait. startLegacyUpgrade sets it to 120 and timerRunnable
@@ -89,50 +89,38 @@
     private String updatingTitle = "";
     private String waitTitle = "";
     private String restartMessage = "";
+    /**
+     * One tick of the legacy upgrade wait. It runs on the main thread through responseHandler,
+     * decrements remainingSeconds and posts the new count with what 1012; the 1012 branch shows it
+     * and schedules the next tick, and the 109 branch removes it.
+     */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ticks once per second while time remains and the legacy dialog reference is set,
-            // posting the new remaining count with what 1012.
-            while (remainingSeconds >= 0 && hostUpdateDialog != null) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (responseHandler != null) {
-                    remainingSeconds--;
-                    Message message = responseHandler.obtainMessage();
-                    message.what = 1012;
-                    message.obj = remainingSeconds;
-                    message.sendToTarget();
-                }
-            }
+            if (hostUpdateDialog == null || !hostUpdateDialog.isShowing()) {
+                return;
+            }
+            remainingSeconds--;
+            Message message = responseHandler.obtainMessage();
+            message.what = 1012;
+            message.obj = remainingSeconds;
+            message.sendToTarget();
         }
     };
     /**
-     * The count starts at 10, and each tick sleeps a second, decrements and posts the value with
-     * what 0. The handler therefore sees 9, 8, … 0 and then -1; the 0 message, about ten seconds
-     * in, closes the dialog and opens the host list.
+     * One tick of the restart countdown. The count starts at 10, and each tick, posted a second
+     * after the previous one, decrements and posts the value with what 0. The handler therefore
+     * sees 9, 8, … 0; the 0 message, about ten seconds in, closes the dialog and opens the host
+     * list instead of scheduling another tick.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds = 10;
-            while (countdownSeconds >= 0) {
-                try {
-                    Thread.sleep(1000);
-                    countdownSeconds--;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (responseHandler != null) {
-                    Message message = responseHandler.obtainMessage();
-                    message.what = 0;
-                    message.obj = countdownSeconds;
-                    message.sendToTarget();
-                }
-            }
+            countdownSeconds--;
+            Message message = responseHandler.obtainMessage();
+            message.what = 0;
+            message.obj = countdownSeconds;
+            message.sendToTarget();
         }
     };
     /**
@@ -214,6 +202,11 @@
             }
             switch (msg.what) {
                 case 0:
+                    // Only Integer payloads are countdown ticks: the upgradeV2 request is sent
+                    // with the default what of 0, so its reply must not start the countdown.
+                    if (!(msg.obj instanceof Integer)) {
+                        break;
+                    }
                     // The title shows the shared field rather than msg.obj; both hold the same
                     // countdown value.
                     countdownDialog.setTitle(waitTitle + countdownSeconds);
@@ -221,14 +214,17 @@
                         responseHandler.removeCallbacks(countdownRunnable);
                         countdownDialog.dismiss();
                         gotoHostList();
-                    }
-                    break;
-                // Legacy upgrade result: stops the wait dialog. On status 205 it closes the
-                // socket, resets retryCount and starts the restart countdown; any other status
-                // only shows the message.
+                    } else {
+                        responseHandler.postDelayed(countdownRunnable, 1000);
+                    }
+                    break;
+                // Legacy upgrade result: stops the wait dialog and its tick. On status 205 it
+                // closes the socket, resets retryCount and starts the restart countdown; any
+                // other status only shows the message.
                 case 109:
                     responseHandler.removeCallbacks(timerRunnable);
                     if (hostUpdateDialog != null) hostUpdateDialog.dismiss();
+                    hostUpdateDialog = null;
                     if (status == 205) {
                         LoginClient.closeSocket();
                         SysApplication.retryCount = 0;
@@ -237,6 +233,23 @@
                         showRestartCountdown();
                     } else {
                         ToastUtil.showLong(SystemUpgrade.this, msgStr);
+                    }
+                    break;
+                // Legacy wait tick: shows the seconds left in the wait dialog title and schedules
+                // the next tick. When the wait runs out the dialog becomes cancellable, so a host
+                // that never answers no longer traps the user; a late 109 reply still closes it.
+                case 1012:
+                    if (hostUpdateDialog != null && hostUpdateDialog.isShowing()
+                            && msg.obj instanceof Integer) {
+                        int seconds = (Integer) msg.obj;
+                        if (seconds > 0) {
+                            hostUpdateDialog.setTitle(updatingTitle + seconds);
+                            responseHandler.postDelayed(timerRunnable, 1000);
+                        } else {
+                            hostUpdateDialog.setTitle(updatingTitle);
+                            hostUpdateDialog.setCancelable(true);
+                            hostUpdateDialog.setCanceledOnTouchOutside(true);
+                        }
                     }
                     break;
                 // Result of the progress upgrade, either sent by the host or built by
@@ -491,15 +504,16 @@
 
     private void startLegacyUpgrade(){
         updatingTitle = getString(R.string.system_updating);
+        remainingSeconds = 120;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(updatingTitle).setCancelable(false).setMessage(R.string.host_update_maybe_longtime);
+        builder.setTitle(updatingTitle + remainingSeconds).setCancelable(false).setMessage(R.string.host_update_maybe_longtime);
         hostUpdateDialog = builder.create();
         hostUpdateDialog.setCanceledOnTouchOutside(false);
         hostUpdateDialog.show();
-        // timerRunnable counts these 120 seconds on its own thread while the host works, and the
-        // 109 reply ends the wait.
-        remainingSeconds = 120;
-        new Thread(timerRunnable).start();
+        // timerRunnable counts these 120 seconds on the main thread while the host works, and the
+        // 109 reply ends the wait. A tick left over from an earlier wait is dropped first.
+        responseHandler.removeCallbacks(timerRunnable);
+        responseHandler.postDelayed(timerRunnable, 1000);
         Message message = responseHandler.obtainMessage();
         message.what = 109;
         sendDatatoServer(getUpgradeCommand(), message);
@@ -532,9 +546,9 @@
     }
 
     /**
-     * Resets the count to 10, shows a dialog that cannot be cancelled and starts
-     * countdownRunnable. The thread starts even when the activity is finishing and the dialog is
-     * not shown.
+     * Resets the count to 10, shows a dialog that cannot be cancelled and posts the first
+     * countdownRunnable tick a second later. The countdown starts even when the activity is
+     * finishing and the dialog is not shown.
      */
     private void showRestartCountdown() {
         waitTitle = getString(R.string.please_wait_a_moment);
@@ -546,7 +560,8 @@
         countdownDialog.setTitle(waitTitle + countdownSeconds);
         countdownDialog.setMessage(restartMessage);
         if (!isFinishing()) countdownDialog.show();
-        new Thread(countdownRunnable).start();
+        responseHandler.removeCallbacks(countdownRunnable);
+        responseHandler.postDelayed(countdownRunnable, 1000);
     }
 
     /**
@@ -606,8 +621,8 @@
     }
 
     /**
-     * Hides any loading dialog, unregisters the progress receiver and removes responseHandler from
-     * the list returned by GatewayLoginDialog.getHandlers().
+     * Hides any loading dialog, stops both countdown ticks, unregisters the progress receiver and
+     * removes responseHandler from the list returned by GatewayLoginDialog.getHandlers().
      */
     @Override
     protected void onDestroy() {
@@ -615,6 +630,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismissDialog();
         }
+        responseHandler.removeCallbacks(timerRunnable);
+        responseHandler.removeCallbacks(countdownRunnable);
         if (upgradeReceiver != null) {
             unregisterReceiver(upgradeReceiver);
         }
